In the inbox, the message on a row for an account the user follows, and the request sent when follow-back is tapped, are both chosen through branches with identical outcomes. Make each choice depend only on what affects it, so it reads clearly, with the same texts and requests.

Two decisions in onBindViewHolder look more complicated than they are. For the message on a following row, the code checks the privacy type and then asks whether getFollowingFullName() is empty, yet both answers set the same string. A reader has to compare the literals to learn that the name plays no part. In the follow-back handler there are three branches, and the first and last make the same sendFollowBackRequest call with an empty final argument. Only the middle one passes "accept".

For the message I keep the privacy check and drop the name checks under it. For the handler I negate the "Follow Back" text test and join it to the two visibility tests, so one condition guards the "accept" call and everything else falls to the existing else. I could compute the last argument first and make a single call, but keeping the two calls leaves the arguments as they are and keeps the change small. The comments that speak of both name branches, the middle branch and all three branches become false, so they need rewording too.

Take a Private item with following full name "Ann": today it goes through the inner else and shows "Accept your request. "; with an empty name it shows the same. Afterwards both reach that text directly. A Public item shows "started followers you. " either way. For the tap, button text "Follow Back" with both buttons visible sends "" now, and still does because the negated test fails. Text "Follow" with both visible sends "accept" before and after; with followButton gone it sends "".

The text test still runs first, so evaluation order holds. A null full name fails at the removed check today; it should probably still fail a little later, since the name shown just below also depends on whether it is empty. A test should pin the message for Private and non-Private items with empty and filled names, and the last argument for each mix of button text and visibility.

@@ -128,16 +128,10 @@
                     Glide.with(this.context).load(inboxItem.getFollowingUserImage()).into(inboxViewHolder.profileImage);
                 }
                 inboxViewHolder.videoThumbImage.setVisibility(View.GONE);
-                // Both name branches set identical text, so only the privacy type chooses between
-                // the accepted-request and started-following messages.
+                // Only the privacy type chooses between the accepted-request and started-following
+                // messages.
                 if (inboxItem.getPrivacyType().contentEquals("Private")) {
-                    if (inboxItem.getFollowingFullName().contentEquals("")) {
-                        inboxViewHolder.likesText.setText("Accept your request. ");
-                    } else {
-                        inboxViewHolder.likesText.setText("Accept your request. ");
-                    }
-                } else if (inboxItem.getFollowingFullName().contentEquals("")) {
-                    inboxViewHolder.likesText.setText("started followers you. ");
+                    inboxViewHolder.likesText.setText("Accept your request. ");
                 } else {
                     inboxViewHolder.likesText.setText("started followers you. ");
                 }
@@ -355,13 +349,11 @@
             @Override
             public void onClick(View view) {
                 // This adapter never sets the follow-back button's text, so the first test depends
-                // on the layout's text. Only the middle branch sends ReSend "accept". It needs
+                // on the layout's text. Only the first branch sends ReSend "accept". It needs
                 // text other than "Follow Back" and both buttons visible, and of the states set
-                // here only new rows show both. All three branches send the item's user_id, action
+                // here only new rows show both. Both branches send the item's user_id, action
                 // "approved" and the session account mode.
-                if (inboxViewHolder.followBackButton.getText().toString().contentEquals("Follow Back")) {
-                    InboxAdapter.this.sendFollowBackRequest(position, inboxViewHolder, inboxItem.getUserId(), InboxAdapter.this.sessionManager.getUsersId(), "approved", InboxAdapter.this.sessionManager.getAccountMode(), "");
-                } else if (inboxViewHolder.followButton.getVisibility() == View.VISIBLE && inboxViewHolder.followBackButton.getVisibility() == View.VISIBLE) {
+                if (!inboxViewHolder.followBackButton.getText().toString().contentEquals("Follow Back") && inboxViewHolder.followButton.getVisibility() == View.VISIBLE && inboxViewHolder.followBackButton.getVisibility() == View.VISIBLE) {
                     InboxAdapter.this.sendFollowBackRequest(position, inboxViewHolder, inboxItem.getUserId(), InboxAdapter.this.sessionManager.getUsersId(), "approved", InboxAdapter.this.sessionManager.getAccountMode(), "accept");
                 } else {
                     InboxAdapter.this.sendFollowBackRequest(position, inboxViewHolder, inboxItem.getUserId(), InboxAdapter.this.sessionManager.getUsersId(), "approved", InboxAdapter.this.sessionManager.getAccountMode(), "");
